The font size dialog can only report the picked size to an owner that implements FontSizeChangeListener itself, either the activity passed as context or the fragment. A screen that cannot or should not implement that interface on its class, for example one that already has its own onFontSizeChange for something else, has no way to use the dialog, and if it tries, the cast fails at click time. Callers should be able to hand the dialog a listener directly, while the existing ways of opening it keep working exactly as they do now.

Today the class has two constructors, one taking a Context and one taking a support Fragment. Each sets the content view and builds the list adapter. Each also installs its own click listener. On a click, that listener casts its owner, the context or the fragment, to FontSizeChangeListener, calls onFontSizeChange with the row position and then dismisses. If the owner does not implement the interface, the cast throws, and the catch rethrows a ClassCastException whose message is the owner followed by "must implement FontSizeChangeListener".

This design ties the receiver of the callback to the object that hosts the dialog. The activity that opens the settings dialog implements the interface on its class and passes this, and so does the article screen. Any other caller has to do the same. That caller cannot pass an anonymous or separate listener. A class that already uses onFontSizeChange(int) with other meaning cannot reuse the dialog at all. The error shows up only when the user taps a row, not when the dialog is built.

The gap is a third constructor that takes a Context, the current position and an explicit FontSizeChangeListener. When that listener is non-null, a click goes to it and the dialog dismisses. When it is null, the dialog falls back to today's behaviour of casting the context. Passing null therefore means the same as the two-argument context constructor. That lets the two-argument constructor simply delegate with this(context, currentTextSizePosition, null).

The two constructors also duplicate the whole view setup line for line. Adding a third one the same way would make three copies. I see two obvious routes. One is to pull the setup into a private init method that all constructors call, which means storing the owner as a field and resolving it at click time. The other is to route everything through the new listener constructor, and I prefer that. The context constructor passes null and keeps its existing cast path. The fragment constructor passes an anonymous FontSizeChangeListener that performs the same cast of the fragment inside the same try/catch. It throws the same exception with the same message. The body that builds the view then exists once, in the new constructor, and no new fields are needed.

The anonymous listener in the fragment constructor sits inside an explicit this(...) call, so it must not capture the dialog instance. It doesn't. It only reads the constructor parameter fragment, which is effectively final. FontSizeChangeListener is a nested interface and therefore implicitly static, so creating it there needs no enclosing instance. In the context constructor the new listener parameter is also used from inside the click listener. It is never reassigned, and the file already relies on that rule, because today's click listeners capture context and fragment the same way.

For the listener branch I put a short early-return check at the top of onItemClick. It calls listener.onFontSizeChange(position), dismisses and returns. The existing try/catch block stays unchanged below it for the fallback. The dismiss happens after the callback in both paths, as before. So a listener that throws still leaves the dialog open, exactly as a throwing owner does today.

Behaviour for existing callers stays the same. The settings activity calls new FontSizeAlertDialogRadio(this, fontSizePosition). That now reaches the new constructor with a null listener. The same layout, adapter and title get set up, and a tap on, say, position 2 still calls SettingsAct.onFontSizeChange(2) and then dismisses. The article screen takes the same path. A fragment caller still gets its own onFontSizeChange(2). A fragment that doesn't implement the interface still gets a ClassCastException reading the fragment followed by "must implement FontSizeChangeListener", raised at click time as before. One detail carries over: the old code wrapped the whole call in the try, so a ClassCastException thrown inside the owner's own callback was also rewrapped. The anonymous listener keeps the call inside the try, so that stays too.

For a new caller, take an activity that does not implement the interface and opens the dialog with its context, position 1 and an anonymous listener. Under the present code such a caller has to use the two-argument form, and a tap on row 3 fails with a ClassCastException. Under the new code the same tap calls the anonymous listener with 3 and closes the dialog. The argument is still the row position, as the interface Javadoc says, and not a size in any unit.

Overload resolution is safe. The two-argument calls have exactly one match. The three-argument form is new and takes FontSizeChangeListener as its last parameter, so nothing that compiles today changes meaning. A literal null as third argument picks the new constructor and behaves like the two-argument one. The Javadoc on the new constructor says so.

The file's header comment says the position goes to the owner, the context or a fragment, and that both constructors build the view at once. Both statements become incomplete. I reword the header so that the position goes to the listener handed to the constructor if there is one, and otherwise to the owner, which must then implement the interface. It now says every constructor builds the view at once. The comment about needing an attached fragment stays true, because getActivity is still what supplies the dialog's context, now through the delegated call.

A test should pin down several things. The three-argument constructor with a listener calls it with the clicked position and dismisses, even when the context does not implement the interface. The same constructor with null behaves like the two-argument one. Tapping a row on a context or fragment that lacks the interface still throws ClassCastException with the unchanged message. A touch outside still cancels without any callback, since setCanceledOnTouchOutside(true) stays in the shared body.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of font sizes, with the current position passed to the adapter. Picking a
- * row sends its position to the owner, either the context or a fragment, through
- * FontSizeChangeListener. The dialog closes after that call. Both constructors build the view at
- * once, so the dialog is ready before show().
+ * row sends its position to a FontSizeChangeListener: the one handed to the constructor if there
+ * is one, otherwise the owner, either the context or a fragment, which must then implement it.
+ * The dialog closes after that call. Every constructor builds the view at once, so the dialog is
+ * ready before show().
  */
 package com.fenletro.platform.widget;
 
@@ -35,6 +36,22 @@
 	 *            当前的字体的position
 	 */
 	public FontSizeAlertDialogRadio(Context context, int currentTextSizePosition) {
+		this(context, currentTextSizePosition, null);
+	}
+
+	/**
+	 * Lets the caller hand over the listener instead of implementing it on the context, for
+	 * example from a class that already has a different onFontSizeChange.
+	 * 
+	 * @param context
+	 * @param currentTextSizePosition
+	 *            当前的字体的position
+	 * @param listener
+	 *            receives the picked position; when null the context must implement
+	 *            FontSizeChangeListener
+	 */
+	public FontSizeAlertDialogRadio(Context context, int currentTextSizePosition,
+			FontSizeChangeListener listener) {
 		super(context, R.style.OperationAlertDialog);
 		setContentView(R.layout.general_alert_dialog);
 		listView = (ListView) findViewById(android.R.id.list);
@@ -45,6 +62,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener != null) {
+					listener.onFontSizeChange(position);
+					FontSizeAlertDialogRadio.this.dismiss();
+					return;
+				}
 				
 				try {
 					((FontSizeChangeListener)context).onFontSizeChange(position);	
@@ -73,33 +95,20 @@
 	public FontSizeAlertDialogRadio(Fragment fragment, int currentTextSizePosition) {
 		// Needs an attached fragment, so that getActivity returns its activity as the dialog's
 		// context.
-		super(fragment.getActivity(), R.style.OperationAlertDialog);
-		setContentView(R.layout.general_alert_dialog);
-		listView = (ListView) findViewById(android.R.id.list);
-		
-		adapter = new FontSizeAlertDialogListAdapter(getContext(), currentTextSizePosition);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		this(fragment.getActivity(), currentTextSizePosition, new FontSizeChangeListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
+			public void onFontSizeChange(int size) {
 				try {
 					((FontSizeChangeListener) fragment)
-							.onFontSizeChange(position);
+							.onFontSizeChange(size);
 				} catch (ClassCastException e) {
 					throw new ClassCastException(fragment
 							+ "must implement FontSizeChangeListener");
 				}
-				FontSizeAlertDialogRadio.this.dismiss();
 			}
 
 		});
-
-		setCanceledOnTouchOutside(true);
-		((UTextView) findViewById(R.id.title_text))
-				.setText(R.string.font_size_alert_title);
 	}
 
 }
